While a correction is being sent, nothing on the correction screen can hold the form still. Submit stays tappable, so a second tap can send the same correction again, and the text, the type boxes and the type rows can still be altered under a request already on its way. The screen cannot fix this alone, because it has no field for the rows or for submit.

Let the screen freeze the whole form and release it later, with close still working throughout. Anything already disabled must stay disabled after release, and a screen that never asks for this must behave as before.

The binding wires submit to a DebouncingOnClickListener whose doClick calls target.submit(p0). The debouncing in that library class only swallows clicks that arrive practically together, within the same frame. It is no protection against somebody who taps, sees nothing happen for half a second and taps again. Both taps reach submit, and if the screen starts a request there, as it probably does, the correction goes out twice.

Submit is only half of the matter. Between the tap and the answer the user can also go on typing in content, toggle a type box or tap a type row. What the form shows may then differ from what was sent, and if the request fails and the user tries again, the second attempt carries something else. The need is to hold the form as a whole still for a while, not only to filter clicks on one button.

The natural owner of this is the binding. The comment above rowViews says it outright: the row views have no field in ExamCorrect and are kept here. The submit view is in the same position, held in submitView and handed to nobody. The screen could disable content and the boxes through its own fields, but for the rows and for submit it would have to look up the ids again, repeating work that the constructor has already done.

So I give the binding three public methods: lockForm, unlockForm and isFormLocked. The constructor gathers the form's views into one list, formViews, at the point where the submit view has just been found. By then the boxes, texts and rowViews arrays are all filled, so a single group of statements can collect everything. That seems better to me than scattering add calls through the binding code, because the membership of the form can be read in one place.

The list holds content, the six boxes, the six labels, the six rows and submit, which makes twenty views. I include boxes and labels next to the rows because disabling a parent view on Android does not disable its children. A box inside a disabled row would still take touches of its own. The labels take no clicks that I rely on, but disabling them lets a colour state list show the locked state where the layout uses one.

Close is deliberately left out. A slow request must not trap the user on the screen, so leaving has to work at any moment. The title views and the layout containers are left out too, since there is nothing in them to fill in or send, and disabling a container would achieve nothing for the views inside it.

The simplest version would set every view to disabled and later set every view to enabled. That goes wrong as soon as the screen has switched something off for its own reasons, because releasing the form would switch it on again. So lockForm asks isEnabled first and records in lockedViews only those views that it disables itself. unlockForm enables exactly those and forgets them.

Take submit disabled by the screen before the form is locked. Of the twenty views, nineteen are enabled, so lockForm disables nineteen and records nineteen. unlockForm turns those nineteen back on, and submit is still off, as the screen left it. The naive version would hand the user a live submit button here. There is one limit: if the screen disables a recorded view during the lock, the release enables it again, because the lock only remembers the state it met at the start. I state that in the method comment.

The ordinary case is two taps on submit 400 milliseconds apart. Under the present lines doClick runs twice and target.submit is called twice. With the new methods, a screen that calls lockForm once it has accepted the first tap has a disabled submit view when the second arrives. Android does not perform a click for a touch on a disabled view, so target.submit is called once. If the request fails, the screen calls unlockForm, and the next tap goes through again.

I considered locking automatically inside the submit listener, which would need no call from the screen. I decide against it because submit probably rejects incomplete input before sending anything, and the binding cannot tell a rejected attempt from an accepted one. An automatic lock would then leave the user in front of a frozen form with a message asking for changes. Only the screen knows when a request starts and ends, so it has to say so. It also means that without a call to lockForm nothing changes.

Another route would be to leave the views enabled and have each listener drop its call while a flag is set. That is weaker. Typing in content does not pass through any of these listeners, and a box would still flip visibly while its handler heard nothing, so the display and the screen's own state would drift apart. Disabling the views stops the input at its source. It does not stop code: setChecked called on a disabled box still takes effect, which is right for a screen that resets its own form.

Repeated calls need to be harmless. lockForm returns at once when formLocked is already true, so lockedViews is never filled twice, and unlockForm returns at once when the form is open. Callers can therefore release in both the success and the failure path without keeping count. All three methods carry the UiThread annotation like the constructors of the binding, because they touch views; a reply that arrives on a background thread has to be posted first.

Unbinding needs attention too. unbind is meant to undo what the binding did, and a lock is now part of that. I call unlockForm right after the target is cleared, so a form that was locked at that moment goes back to its earlier enabled states, and then I empty formViews so that the binding does not hold on to views. A late reply that calls unlockForm afterwards finds the form open and does nothing. If the form was never locked, the extra call in unbind returns immediately and the rest of unbind proceeds as it does today.

A test should bind a layout, lock, and check that content, every box, label and row, and submit are disabled while close is still enabled, then unlock and check that all are enabled again. A second case should disable submit first and expect it to remain disabled after the release. A third should lock twice and unlock once, and a fourth should unbind while locked and look at the enabled states. What remains to be checked is how the screen holds its binding: if it keeps it as a plain Unbinder, it has to keep the concrete type to reach the new methods.

@@ -1,8 +1,10 @@
 /*
  * Binds the correction screen: each required view is looked up in source and stored in an
  * ExamCorrect field, a missing id throws, and click and checked listeners forward to the screen's
- * handlers. The three id tables drive one loop over the six error types. unbind undoes both
- * halves, clearing fields and detaching every listener, and may run only once.
+ * handlers. The three id tables drive one loop over the six error types. lockForm switches off
+ * the views the user fills in or sends with, and unlockForm switches them back on. unbind undoes
+ * all of it, opening a locked form, clearing fields and detaching every listener, and may run
+ * only once.
  */
 package com.fentetra.exam;
 
@@ -20,9 +22,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the correction screen's views; close, the six type rows and submit go to their click
- * handlers, the six type boxes to checkSelect.
+ * handlers, the six type boxes to checkSelect. The screen can hold the form still while a
+ * correction is being sent, with lockForm and unlockForm.
  */
 public class ExamCorrect_ViewBinding implements Unbinder {
     /**
@@ -42,6 +49,18 @@
      * listeners.
      */
     private final View[] rowViews = new View[6];
+
+    /**
+     * The views that lockForm switches off: content, the boxes, labels and rows of the six types,
+     * and submit. close is not among them, so the screen can be left at any time.
+     */
+    private final List<View> formViews = new ArrayList<>();
+    /**
+     * The form views that the current lock has switched off itself. A view that was already
+     * disabled is missing here, so unlockForm leaves it disabled.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+    private boolean formLocked;
 
     @UiThread
     public ExamCorrect_ViewBinding(ExamCorrect target) {
@@ -108,11 +127,63 @@
         target.typeText6 = texts[5];
         View view2 = Utils.findRequiredView(source, R.id.submit, "method 'submit'");
         this.submitView = view2;
+        // Disabling a row does not disable the views inside it, so boxes and labels are listed
+        // next to the rows.
+        formViews.add(target.content);
+        Collections.addAll(formViews, boxes);
+        Collections.addAll(formViews, texts);
+        Collections.addAll(formViews, rowViews);
+        formViews.add(view2);
         view2.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.submit(p0);
             }
         });
+    }
+
+    /**
+     * Disables the whole form, so that nothing can be altered or submitted by the user until
+     * unlockForm; close keeps working. Does nothing if the form is locked already. setChecked in
+     * code still takes effect on a locked box and still reaches checkSelect.
+     */
+    @UiThread
+    public void lockForm() {
+        if (formLocked) {
+            return;
+        }
+        formLocked = true;
+        for (View view : formViews) {
+            // Only views that are enabled now are recorded, since only those may be enabled again.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockForm disabled, and no others. Does nothing if the form is not
+     * locked. A view that the screen disables during the lock is enabled again here if it was
+     * enabled when the lock began.
+     */
+    @UiThread
+    public void unlockForm() {
+        if (!formLocked) {
+            return;
+        }
+        formLocked = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
+
+    /**
+     * True from lockForm until unlockForm or unbind.
+     */
+    @UiThread
+    public boolean isFormLocked() {
+        return formLocked;
     }
 
     @Override
@@ -124,6 +195,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        // A form still locked is opened first, so no view stays disabled because of the binding.
+        unlockForm();
+        formViews.clear();
         target.title = null;
         target.examCorrectLayout = null;
         target.headLayout = null;
